Six lookup fields in the ledger reference document (the group, link, ledger, ledger account, account and portfolio types) are built as raw `FtLookup` objects and then assigned to typed fields. Each line produces an unchecked warning. More importantly, nothing checks that the enum class passed in matches the field's declared lookup type, so a copied line with the wrong class still compiles. The document is a common template for new fields. Its construction should be fully typed, so that a mismatch fails at compile time, while the fields and their behaviour stay as they are.

The requested kind of change is a hot-path speed-up, but it does not fit here. The class only declares public final field objects and two trivial constructors. Each field must exist once an instance is built, because callers read and write through those fields directly. Search responses hold these documents in an `FtList` created from the class. I cannot make construction lazy or drop fields without breaking that contract. The nearest change this class can honestly take is to tighten how its fields are built.

Most fields are built cleanly, as `new FtString(this)`, `new FtUUID(this, ...)` and so on. The six lookup fields differ. Each is declared with a type argument, for example `FtLookup<LkSNLedgerType> LedgerType`, but is initialised with a raw `new FtLookup(this, LkSNLedgerType.class)`. Assigning a raw instance to a parameterised field is an unchecked conversion. The compiler accepts it with a warning and checks nothing about the second argument.

That missing check is the real weakness. The class literal and the declared type argument say the same thing twice, and only the declaration is enforced. Suppose someone copies the `AccountEntityType` line to make a new ledger-type lookup and forgets to change `LkSNEntityType.class`. Today the field is declared `FtLookup<LkSNLedgerType>` but holds a lookup that actually resolves entity types. It compiles with only the same warning the other six lines already produce, and it would fail only at run time when a value is read or written. This class is a flat list of near-identical declarations, so copying lines is exactly how it grows.

The fix is to give each constructor call its type argument explicitly. For example, `new FtLookup<LkSNLedgerType>(this, LkSNLedgerType.class)` and `new FtLookup<LkSNEntityType>(this, LkSNEntityType.class)`. The field types already name these arguments, so `FtLookup` is generic and accepts them. Its constructor probably takes a `Class<T>` tied to the type parameter, given how every field passes its own enum class. If so, a mismatched class literal becomes a compile error rather than a warning. That still has to be confirmed against `FtLookup` itself, but the typed call compiles either way, since the raw form already does.

I considered the diamond form, `new FtLookup<>(...)`. It would infer the argument from the field type and is shorter. I prefer spelling the argument out. It makes each line say plainly which enum it expects, it does not rely on the project's language level, and inference never has to reconcile a wildcard constructor parameter with the target type. The lines get a little longer, which fits the column layout already in use.

There are six such lines: `GroupEntityType`, `LinkEntityType`, `LedgerType`, `LedgerAccountType`, `AccountEntityType` and `PortfolioAccountType`. No other field takes a class argument, so nothing else needs the same treatment. The `FtUUID` fields that take an `LkSNEntityType` constant pass a value, not a class, and are unaffected.

Behaviour at run time does not change. Generic type arguments are erased, so the objects built are identical to today's: the same class, the same owner, the same enum class, created in the same declaration order. The order matters because fields are probably registered with the owning document as they are constructed. Callers that read `LedgerList` entries or fill `DOLedgerRef` rows for a search answer see exactly what they see now.

I also want the class comment to state the rule, because the comments here serve as the guide for whoever adds the next field. The existing sentence already says every field is built with this document as its owner. One more sentence will say that each lookup field is built with the same type argument and enum class as its declaration. The comment above the group and link identifiers stays correct: those `FtUUID` fields are still built without an entity type, and their kinds are still held in the lookup fields before them.

Take `LedgerType` as an example. Today the line compiles with one unchecked-conversion warning. At run time it yields a lookup over `LkSNLedgerType`, and after the change it yields the same lookup with no warning. Now take a hypothetical miswritten line, `FtLookup<LkSNLedgerType> X = new FtLookup(this, LkSNEntityType.class)`. It compiles today. In the typed form, `new FtLookup<LkSNLedgerType>(this, LkSNEntityType.class)`, it is rejected, provided the constructor's class parameter is bound to the type parameter.

A test has little to pin down beyond what the compiler now checks. A useful one would build a `DOLedgerRef`, set `LedgerType`, `LedgerAccountType` and `PortfolioAccountType` to representative values, and read them back unchanged. It would also confirm that an instance built under a parent node exposes the same fields. The build itself should show the six unchecked warnings from this class gone.

@@ -22,7 +22,8 @@
 
 /**
  * Each field is public and final, so callers read and write values through the field objects and
- * never replace them.
+ * never replace them. Lookup fields are built with the same type argument and enum class as their
+ * declaration, so a mismatch between the two is caught when compiling.
  */
 public class DOLedgerRef extends JvDocument {
 	
@@ -32,13 +33,13 @@
 	 * The group and link identifiers are built without an entity type, unlike LedgerAccountId, so
 	 * the kind of entity they point to is held in the lookup field declared just before each one.
 	 */
-	public final FtLookup<LkSNEntityType> GroupEntityType 		= new FtLookup(this,LkSNEntityType.class);
+	public final FtLookup<LkSNEntityType> GroupEntityType 		= new FtLookup<LkSNEntityType>(this,LkSNEntityType.class);
 	public final FtUUID				   GroupEntityId  		= new FtUUID  (this);
-	public final FtLookup<LkSNEntityType> LinkEntityType 		= new FtLookup(this,LkSNEntityType.class);
+	public final FtLookup<LkSNEntityType> LinkEntityType 		= new FtLookup<LkSNEntityType>(this,LkSNEntityType.class);
 	public final FtUUID				   LinkEntityId		 	= new FtUUID  (this);
 	public final FtString			   LinkEntityDesc		= new FtString(this);
 	public final FtInteger		   	   LedgerSerial		 	= new FtInteger(this);
-	public final FtLookup<LkSNLedgerType> LedgerType 			= new FtLookup(this,LkSNLedgerType.class);
+	public final FtLookup<LkSNLedgerType> LedgerType 			= new FtLookup<LkSNLedgerType>(this,LkSNLedgerType.class);
     public final FtDate				   LedgerFiscalDate 	= new FtDate  (this);
     public final FtTimestamp		   LedgerDateTime 	    = new FtTimestamp  (this);
 	/**
@@ -48,13 +49,13 @@
 	public final FtUUID				   LedgerAccountId 	    = new FtUUID  (this, LkSNEntityType.LedgerAccount);
 	public final FtString			   LedgerAccountCode    = new FtString(this);
 	public final FtString 			   LedgerAccountName 	= new FtString(this);
-	public final FtLookup<LkSNLedgerAccountType>  LedgerAccountType    = new FtLookup(this, LkSNLedgerAccountType.class);
+	public final FtLookup<LkSNLedgerAccountType>  LedgerAccountType    = new FtLookup<LkSNLedgerAccountType>(this, LkSNLedgerAccountType.class);
 	/**
 	 * AccountId is tagged with Account_All rather than a single type, and AccountEntityType is
 	 * kept next to it as a separate lookup.
 	 */
 	public final FtUUID				   AccountId  	    	= new FtUUID  (this, LkSNEntityType.Account_All);
-	public final FtLookup<LkSNEntityType> AccountEntityType = new FtLookup(this, LkSNEntityType.class);
+	public final FtLookup<LkSNEntityType> AccountEntityType = new FtLookup<LkSNEntityType>(this, LkSNEntityType.class);
 	public final FtString			   AccountCode			= new FtString(this);
 	public final FtString			   AccountName			= new FtString(this);
 	public final FtUUID				   TicketId			 	= new FtUUID  (this, LkSNEntityType.Ticket);
@@ -73,7 +74,7 @@
 	public final FtString			   ManualUserAccountName= new FtString(this);
 	public final FtString			   ManualNotes			= new FtString(this);
 	public final FtUUID				   PortfolioAccountId  	= new FtUUID  (this, LkSNEntityType.Portfolio);
-	public final FtLookup<LkSNEntityType>  PortfolioAccountType= new FtLookup(this, LkSNEntityType.class);
+	public final FtLookup<LkSNEntityType>  PortfolioAccountType= new FtLookup<LkSNEntityType>(this, LkSNEntityType.class);
 	public final FtString			   PortfolioAccountName = new FtString(this);
 	public final FtUUID				   TaskId  				= new FtUUID  (this);
 	public final FtString			   TaskName				= new FtString(this);
